The hot-topic list does unnecessary work every time a row is bound while scrolling or refreshing. Each bind stores the row's position on the view as a boxed number. It also re-applies the column name to the TextView even when the row already shows that exact text, which makes the TextView redo its text and layout work. Binding should do only what the visible content needs. A tap must still report the row to the listener, and the reported position should stay correct when items shift without every row being rebound.

Today `onBindViewHolder` does two things for every row it binds. It calls `holder.itemView.setTag(position)`, and it calls `holder.mTvHotTopic.setText(resultBean.getColumnName())`. The tag exists only so that `onClick` can read it back with `(int) view.getTag()` and pass that number to `mRvOnItemClickListener`. Bind is the scrolling hot path. It runs for every row that comes on screen and for every visible row after a data-set refresh, so anything it does that the content does not need is worth removing.

The tag write is the smaller cost, but it is still a real one. `position` is an `int`, so `setTag` autoboxes it. For positions 0 to 127 the boxing returns a cached `Integer`, but from position 128 on it allocates a new object on every bind. For example, binding position 200 allocates an `Integer` that is only read if the user taps that row. The larger cost is `setText`. A `TextView` does not skip identical content. It rebuilds its text and checks whether it needs to relayout, so a refresh that rebinds rows showing the same column names still pays for that work on each of them.

The tag also has a correctness weakness. If the list changes through a structural notification such as `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. A row that had tag 3 now sits at position 4, and a tap on it still reports 3. The fragment builds this adapter from its `mList` and reacts to clicks through `setRvOnItemClickListener`, and it probably uses the position to index that list, so a stale number would pick the wrong topic.

I will tag each row view once, in `onCreateViewHolder`, with its `MyViewHolder` instead of its position. That happens once per created view, not once per bind. `onClick` then reads the holder from the tag and asks it for `getAdapterPosition()` at tap time. This removes all tag work and boxing from bind. It also gives the position that RecyclerView currently knows, pending updates included, so the row from the example above reports 4. I considered switching to `getBindingAdapterPosition`, but that depends on a newer RecyclerView release than this code visibly needs. `getAdapterPosition` is already on `RecyclerView.ViewHolder` and is correct for a single, unconcatenated adapter like this one.

Two new cases follow from asking the holder. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change that has not been laid out yet. Passing -1 to a listener that indexes a list would crash it, so `onClick` ignores the tap in that case. The old code could never produce -1, so nothing that worked before loses a valid click. The adapter is still a public `View.OnClickListener`, and anything could call `onClick` with an untagged view. Before, that would have thrown on the cast. Now `onClick` returns quietly unless the tag is a `MyViewHolder`. When no listener is set, clicks are still ignored, as the setter's comment says.

For the text, the holder remembers the column name it last gave to `mTvHotTopic`. A new `bindColumnName` method skips `setText` when the incoming name equals the remembered one according to `TextUtils.equals`, which needs a new `android.text.TextUtils` import. Before the first bind the remembered value is null, and I only skip when it is non-null, so a fresh holder always sets its text. A null name is therefore set every time, which matches what happens today. For example, a holder that shows "News" and is rebound to a row whose name is "News" now does nothing, while the present code calls `setText("News")` again. When the same holder is rebound to a row named "Sports", both versions call `setText`, and the holder then remembers "Sports". This rests on `getColumnName` probably returning a `String`, which is immutable, so a remembered value cannot change underneath the comparison. Within this class only `bindColumnName` writes to that TextView, but the listener receives the row view in `onItemClick`, so the cached value can drift from what is on screen only if code outside this class changes that text.

I am not adding stable ids or payload binds here. Both would change how the fragment has to notify the adapter. The two costs above sit entirely inside this class and can be removed without touching any caller. The constructor, `setRvOnItemClickListener`, the `RvOnItemClickListener` interface and the `onItemClick(View, int)` signature all stay as they are, so the fragment keeps compiling and keeps receiving the tapped view and a position.

Some comments have to change with the code. The header comment says each row stores its adapter position as its tag, set in `onBindViewHolder`. The comment in `onClick` talks about unboxing the tag. The comment in `onCreateViewHolder` says the row is identified only by its tag. All three become false, so I rewrite them to describe the holder tag and the skipped `setText`. The bind comment about refreshing the tag on every bind goes away along with the tag write.

A test should tap a row after `notifyItemInserted(0)` without a rebind and expect the shifted position. It should also tap a row whose holder reports `NO_POSITION` and expect no callback. Another case is calling `onClick` with an untagged view and expecting no exception. For the text, it should bind the same holder twice to rows with equal names and verify that the TextView's text object is not replaced, then bind it to a different name and verify the text updates. A last check is that positions above 127 still reach the listener unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of hot topics for a RecyclerView and forwards item taps to one optional listener.
- * Each row's view stores its adapter position as its tag, set in onBindViewHolder. The adapter
- * itself is the click handler for every row, and onClick reads that tag back to report which row
- * was tapped.
+ * Each row's view stores its view holder as its tag, set once in onCreateViewHolder. The adapter
+ * itself is the click handler for every row, and onClick asks that holder for its current adapter
+ * position to report which row was tapped. Binding a row writes no tag and skips setText when the
+ * row already shows the same column name.
  */
 package com.zaltavan.dratatro.app.ariticle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
     @Override
     public void onClick(View view) {
         if (null != mRvOnItemClickListener) {
-            // The tag is an Integer set in onBindViewHolder; casting it unboxes to the position
-            // passed on.
-            mRvOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the row's view holder, set once in onCreateViewHolder. Its adapter
+            // position is read at tap time, so nothing has to be stored on every bind.
+            Object tag = view.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+            int position = ((MyViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set changed and is not laid out yet.
+                return;
+            }
+            mRvOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -49,10 +60,22 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvHotTopic;
+        // The column name this holder last handed to mTvHotTopic, or null before the first bind.
+        private CharSequence mBoundColumnName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvHotTopic = (TextView) itemView.findViewById(R.id.tv_hot_topic);
+        }
+
+        void bindColumnName(CharSequence columnName) {
+            // setText rebuilds the text and checks for a relayout even for identical content, so
+            // rebinding a row that already shows this name is skipped.
+            if (mBoundColumnName != null && TextUtils.equals(mBoundColumnName, columnName)) {
+                return;
+            }
+            mBoundColumnName = columnName;
+            mTvHotTopic.setText(columnName);
         }
     }
 
@@ -64,9 +87,12 @@
     @Override
     public RvAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_hot_topic, parent, false);
-        // All rows share this adapter as their listener, so the row is identified only by its tag.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // All rows share this adapter as their listener; the holder is tagged once here so onClick
+        // can ask it for the row's current position.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -77,10 +103,9 @@
 
     @Override
     public void onBindViewHolder(RvAdapter.MyViewHolder holder, final int position) {
-        // The tag is refreshed on every bind, so a recycled view reports its new position when
-        // tapped.
-        holder.itemView.setTag(position);
+        // No tag is written here; onClick asks the holder tagged in onCreateViewHolder for its
+        // current position, which also stays right after items are inserted or removed.
         HotTopicListEntity.ResultBean resultBean=mList.get(position);
-        holder.mTvHotTopic.setText(resultBean.getColumnName());
+        holder.bindColumnName(resultBean.getColumnName());
     }
 }
